The blog manager carries more ceremony than its work needs. Its constructor only copies a parameter into a property. The upsert keeps the row in a nullable variable, although it always holds a Blog once the lookup is done, so every assignment uses a safe call that can never matter. getBlogs repeats the same raw query call in two branches through a mutable variable. Please simplify these parts so that the matching rule and the two selections are easy to read. Callers, stored values and returned rows must stay exactly as they are.

BlogManger does two small jobs, writing response items into the Blog table and reading rows back, and both are harder to read than they should be. The cause is the same in each case: a variable is declared empty or nullable first and filled in by a branch afterwards. The reader then has to check that every branch fills it, and the compiler's knowledge of the result is not used. I want each value to be produced by one expression, with no change in what reaches the database or the caller.

The upsert shows this most clearly. It runs SugarRecord.find on bid, declares blog as Blog? with null, and then either constructs a Blog or takes element 0 of assignmentList. After that if/else, blog holds a row in both cases. Even so, the ten field copies, the updated flag and the final save() all go through blog?., which suggests that a missing row is possible and would be skipped silently. That suggestion is misleading, because the branch exists precisely to rule the case out.

The lookup can be written as firstOrNull() on the result of find, with ?: Blog() as the fallback. This says the same thing as the comment above it: reuse the first match, or create a new row when none matches. The type of blog becomes plain Blog, so the safe calls on it can go. The safe calls on ratingres.category have to stay, because category and its id can really be null, and cat_id and cat_title must then be null as well. I considered wrapping the assignments in apply, but both sides use the same field names, so an explicit blog. on the left keeps the direction of each copy obvious.

Take an item whose id is 12. If the table has no row with bid 12, the present code sees size 0 and builds a new Blog; the new code gets null from firstOrNull() and builds a new Blog too. If two rows have bid 12, the present code picks get(0), and firstOrNull() returns that same element. In every case the fields are then copied, updated becomes 1 and save() is called once, all still covered by the existing catch block.

getBlogs has the same shape. It starts with blogs set to null, and each branch assigns it from its own SugarRecord.findWithQuery call. Only the SQL differs between the branches, so the condition should choose the SQL and a single call should run it. The extra local assignmentList, which merely converts a Long to a Long, is then unnecessary, since id can go straight into the string.

For id 7, assuming isLessThanOrEqual compares as its name says, the present code selects from Blog where bid=7 and updated = 1 with limit 1, and the new code builds the same statement. For null or -3 the condition fails in both versions, and the statement filters on updated = 1 alone. The only difference in the SQL text is that the doubled, leading and trailing spaces disappear, which SQLite ignores. I leave the condition as it stands, including the comparison with false: isLessThanOrEqual is a shared helper, and replacing it with a bare comparison would rest on details of it that would still have to be checked.

The constructor is the simplest part. The class declares val list and then a secondary constructor whose whole body is this.list = list. A primary constructor with a val parameter gives the same property and the same single-argument signature. This matters because CourseManager is Java and calls both new BlogManger(response.getBlog_list()) and new BlogManger(null), while BlogListViewModel passes a possibly null blog_list from Kotlin. The parameter therefore stays nullable and gets no default value, so all of these calls compile as before.

I also keep the return type of getBlogs as List<Blog>?. Nothing in the function sets null deliberately any more, but findWithQuery comes from a Java library and carries no nullability promise that I want to rely on here. Narrowing the type would be a separate decision with its own effect on Kotlin callers, and it would not make this code any simpler.

Tests for this need a database that Sugar can open, so they probably belong with the instrumented ones. They should pin down that an unknown bid creates one row and a known bid updates the existing row, and that a null category stores null in cat_id and cat_title. For reading, they should check that a positive id yields at most one row, that null, 0 and a negative id yield every row with updated 1, and that a row whose updated is not 1 never comes back.

@@ -11,12 +11,7 @@
 import com.galdavia.util.SMALog
 import com.orm.SugarRecord
 
-class BlogManger {
-    val list:List<BlogListResponse.BlogList>?
-
-    constructor(list:List<BlogListResponse.BlogList>?) {
-      this.list = list
-    }
+class BlogManger(val list: List<BlogListResponse.BlogList>?) {
 
 
     private fun insertRatingsInDB(ratingres: BlogListResponse.BlogList) {
@@ -24,27 +19,22 @@
 
             // Matches on bid. A new row is created when none matches; otherwise the first match is
             // reused.
-            val assignmentList = SugarRecord.find(Blog::class.java, "bid = ?", ratingres.id.toString())
-            var blog: Blog? = null
-            if (assignmentList.size == 0) {
-                blog = Blog()
-            } else {
-                blog = assignmentList.get(0)
-            }
-            blog?.bId = ratingres.id
-            blog?.blog_cover_photo = ratingres.blog_cover_photo
-            blog?.author = ratingres.author
-            blog?.date = ratingres.date
-            blog?.title = ratingres.title
-            blog?.highlight = ratingres.highlight
-            blog?.publish = ratingres.publish
-            blog?.viewtype = ratingres.viewtype
+            val blog = SugarRecord.find(Blog::class.java, "bid = ?", ratingres.id.toString())
+                .firstOrNull() ?: Blog()
+            blog.bId = ratingres.id
+            blog.blog_cover_photo = ratingres.blog_cover_photo
+            blog.author = ratingres.author
+            blog.date = ratingres.date
+            blog.title = ratingres.title
+            blog.highlight = ratingres.highlight
+            blog.publish = ratingres.publish
+            blog.viewtype = ratingres.viewtype
             // Null when category or its id is null.
-            blog?.cat_id = ratingres.category?.id?.toLong()
-            blog?.cat_title = ratingres.category?.cat_title
-            blog?.updated = 1
+            blog.cat_id = ratingres.category?.id?.toLong()
+            blog.cat_title = ratingres.category?.cat_title
+            blog.updated = 1
 
-            blog?.save()
+            blog.save()
         } catch (e: Exception) {
             e.printStackTrace()
             SMALog.e(e)
@@ -64,15 +54,13 @@
     }
 
     fun getBlogs(id: Long?): List<Blog>? {
-        var blogs:List<Blog>?=null;
         // An id above 0 returns at most one matching row with updated 1. A null or non-positive id
         // returns all rows with updated 1.
-        if (id != null && isLessThanOrEqual(id, 0) == false) {
-            val assignmentList = id.toLong()
-            blogs=SugarRecord.findWithQuery(Blog::class.java, " select *  from Blog  where bid=" + assignmentList + "  and updated = 1 limit 1 ")
-        }else{
-            blogs=SugarRecord.findWithQuery(Blog::class.java, " select *  from Blog  where updated = 1   ")
+        val query = if (id != null && isLessThanOrEqual(id, 0) == false) {
+            "select * from Blog where bid=$id and updated = 1 limit 1"
+        } else {
+            "select * from Blog where updated = 1"
         }
-        return blogs;
+        return SugarRecord.findWithQuery(Blog::class.java, query)
     }
 }
